ResUtil.getStyleableId never finds anything. Styleable entries are not resources, so the lookup by name always returns 0. Any attribute index read with it therefore points at the wrong attribute. It should return the real generated value for the given name from the context's package.

Every helper here hands a name and a type string to Resources.getIdentifier, together with context.getPackageName(). For layouts, ids, drawables, strings, arrays, styles and anims that works, because those are real resource entries. A styleable is different. The build tool only writes styleables into the generated R class, as an int[] per declare-styleable and an int index per attribute. It does not add them to the resource table. So getIdentifier(name, "styleable", pkg) has nothing to match and always returns 0. A caller that asks for something like "TfzView_tfz_radius", whose generated index is 1, gets 0 today. It then reads the first attribute of the TypedArray instead of the second, with no error.

The only place these values exist at run time is the nested R$styleable class of the package. I resolve it with Class.forName on context.getPackageName() plus ".R$styleable" and read the named static field with getField(name).getInt(null). That keeps the same package the rest of the file searches, so a caller sees the same contract. The return type stays int and the signature is unchanged, so existing callers still compile. I don't try a second getIdentifier with another type string, because no resource type holds styleables.

On failure I follow the style getDrawableId already uses: any exception is caught and 0 is returned. That covers a missing class, a missing field, and a name that refers to the int[] itself, where getInt throws IllegalArgumentException. One weakness remains. A real index of 0 and "not found" look the same, which is a limit of the int return the method already has. The Javadoc says it returns an int array, which is false. I reword it to say the method gives the index of a styleable attribute. The header comment says every method goes through getIdentifier, so it needs to mention the exception too. A test should check that a known attribute name returns the same value as the generated R field. It should also check that an unknown name, and the name of the whole styleable array, both return 0.

@@ -1,6 +1,8 @@
 /*
  * Turns resource names into generated ids at run time with Resources.getIdentifier, one method per
- * resource type, always searching the package of the given context. Because the lookup goes by
+ * resource type, always searching the package of the given context. Styleable entries are not
+ * resources, so getStyleableId reads them from the generated R$styleable class of that package
+ * instead and returns 0 when the field is missing. Because the lookup goes by
  * name, the resources must exist under that package. getIdentifier returns 0 for a name it cannot
  * find, and resource calls such as getString or inflate then throw on that id.
  */
@@ -92,12 +94,18 @@
     }
 
     /**
-     * 获取int数组
+     * 获取styleable属性下标
      * @param context
      * @param name
-     * @return
+     * @return the index of the styleable attribute, or 0 if it cannot be found
      */
     public static int getStyleableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
+        // Styleables live only in the generated R class, never in the resource table, so
+        // getIdentifier cannot find them; read the static field directly instead.
+        try {
+            return Class.forName(context.getPackageName() + ".R$styleable").getField(name).getInt(null);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
